Editing user details sends whatever the form hands over straight to the server. Empty first or last names, a blank or malformed e-mail address, a phone field full of letters, and values with stray leading or trailing spaces are all dispatched. The "Updating..." request runs anyway, and the user then sees either a false success or a raw exception string. Submitted details should be tidied and checked before any request is made. When something is missing or malformed, the user should get a short, readable message and no update should be sent. The password is passed on exactly as entered.

Today onSubmit receives five strings from the list model and builds a SherpaWatcher with the "Updating..." label. It then calls sessionManager.updateContactInformation with a lambda that copies all five values, unchanged, into a fresh ContactInformation. Nothing in the presenter looks at the values first. An empty first name, a last name of three spaces, an address without an at sign or a phone number typed as words all reach the session manager and, probably, the backend. Any rejection then surfaces through the error lambda as e.toString(), which is an exception class name followed by the exception's message. That is not a message a rider should have to read, and a request that could never succeed still costs a round trip with a progress indicator.

The presenter is the right place to fix this. It is the single point where the form's submit action turns into a network call: the list model calls onSubmit because resume registers the presenter as its listener. The presenter also already owns the screen and its showMessage method, so it can tell the user what is wrong without any new plumbing. The list model could validate its own fields. But then the rules would live in a view model whose job is presenting the contact information, and every future caller of onSubmit would have to remember to check first.

The first step is normalising. Each text field except the password is trimmed, and a null is treated as an empty string, through a small trimToEmpty helper. Trimming matters for two reasons. It stops " Ana " from being stored with padding, and it makes an all-spaces name count as empty instead of slipping past an isEmpty check. I leave the password alone on purpose. Spaces can be part of a password, so it is passed on exactly as it arrives today.

The second step is a validate helper that returns the message for the first problem it finds, or null when everything may be sent. First and last name must be non-empty. The mail address must be non-empty and match a deliberately loose shape: one or more characters that are neither whitespace nor an at sign, then an at sign, then a domain part containing at least one dot, with no whitespace anywhere. I do not want a full address grammar here. The server remains the authority, and a strict pattern would wrongly reject valid addresses. The check only catches obvious typos such as a missing at sign or a missing domain ending. The phone number stays optional, because an empty phone goes through today and I do not want to make a field mandatory as a side effect. When a phone is given, it must be an optional leading plus followed by at least six characters drawn from digits, spaces, parentheses and hyphens.

Returning the message from validate keeps onSubmit flat. onSubmit trims, asks for a validation error, and if there is one shows it through screen.showMessage and returns before the watcher is created. When validation fails, no SherpaWatcher is built and nothing is added to viewSubscriptions. I considered throwing from validate, or using a small result type, but neither would fit this file. It handles errors with lambdas and plain messages, and a nullable String is the least machinery that does the job.

Both patterns are compiled once as private static final Pattern constants, which needs a java.util.regex.Pattern import. Compiling them inside onSubmit on every tap would work but is wasteful. Keeping them next to the subject field also puts the rules where a reader looks for them. Each constant gets a one-line comment describing the shape it accepts, so nobody has to decode the regex to learn the rule.

Inside the updateContactInformation lambda, the setters now receive the trimmed values, and the password is passed unchanged. The existing comment there says a fresh object is built from only the five submitted values. That stays true in spirit but becomes imprecise, so I reword it to say the object is built from the checked, trimmed values plus the password as entered. The lambda still ignores the information it is handed. Whether it should merge into the existing contact information is a separate question that I am not touching here.

Take the first example: firstName " Ana ", lastName "Lee", phone "", mail "ana@example", password "pw". Today the presenter dispatches an update with first name " Ana " and mail "ana@example", shows "Updating...", and then either reports success or shows the exception text. With the new lines, the first name trims to "Ana" and passes, and "Lee" passes. The mail is not empty, but it has no dot after the at sign, so the pattern fails. The screen shows "Please enter a valid e-mail address" and no request is made.

The second example: " Ana ", " Lee ", " +1 (503) 555-0100 ", "ana@example.org", "pw". Today all the padding goes to the server. With the new lines, the values become "Ana", "Lee", "+1 (503) 555-0100" and "ana@example.org". The phone matches the allowed characters and is long enough, the mail matches the shape, and the update goes out with those trimmed values and "pw". After that, the success and failure handling is exactly as before.

Some edge cases. A null name or mail argument from the list model now turns into a "Please enter …" message instead of a NullPointerException on trim or a null sent to the server. A phone of just "+" fails, because at least six characters must follow it. A phone such as "call me" fails on its letters. Checks run in a fixed order (first name, last name, mail presence, mail shape, phone), so a form with several problems reports the first one. That is predictable, and the user sees the rest after fixing it. The success text "User details have been updated" and the error path that shows e.toString() for server-side failures stay exactly as they are, since the task is about stopping bad input before the call.

No caller needs to change. initialize, resume, pause and dispose keep their signatures and behaviour, and onSubmit keeps the interface signature it overrides. The only difference a caller can notice is that onSubmit may now show a message and return without starting a request. The file header comment should say this, because it is the place that explains how onSubmit is reached.

For tests, I want one case per rule: an empty or all-spaces first name, the same for the last name, an empty mail, a mail without a dot after the at sign, and a non-empty phone with letters. Each should assert the exact message shown and that sessionManager.updateContactInformation is never called. A happy-path test should check that padded inputs arrive trimmed in the ContactInformation while the password arrives unchanged, and another should confirm that an empty phone still passes.

@@ -3,7 +3,9 @@
  * manager. initialize must run first to set the screen and the subscription holder. resume binds
  * the screen to a BehaviorSubject and pushes a new UserDetailsListModel for each session the
  * session manager emits, while pause unbinds the screen and cancels those subscriptions. The list
- * model calls onSubmit, because the presenter registers itself as the model's listener.
+ * model calls onSubmit, because the presenter registers itself as the model's listener. onSubmit
+ * trims the submitted names, phone and mail, checks them, and only sends an update when they pass;
+ * otherwise it shows the reason on the screen and makes no request.
  */
 package com.gallavo.trimet.ui.presenters;
 
@@ -15,6 +17,8 @@
 import com.gallavo.rider.ui.ViewSubscriptions;
 import com.gallavo.trimet.ui.interfaces.EditUserDetailsScreen;
 import com.gallavo.trimet.ui.viewmodels.UserDetailsListModel;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,11 @@
      * later resume shows the last details at once, before the session stream emits again.
      */
     protected BehaviorSubject<UserDetailsListModel> listModelBehaviorSubject;
+
+    /** Loose mail shape: no spaces, one at sign, and a dot somewhere in the domain part. */
+    private static final Pattern MAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    /** Optional leading plus, then at least six digits, spaces, parentheses or hyphens. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ()\\-]{6,}$");
 
 
     @Inject
@@ -77,6 +86,17 @@
     @Override
     public void onSubmit(String firstName, String lastName, String phone, String mail, String password){
 
+        String trimmedFirstName = trimToEmpty(firstName);
+        String trimmedLastName = trimToEmpty(lastName);
+        String trimmedPhone = trimToEmpty(phone);
+        String trimmedMail = trimToEmpty(mail);
+
+        String validationError = validate(trimmedFirstName, trimmedLastName, trimmedPhone, trimmedMail);
+        if (validationError != null) {
+            screen.showMessage(validationError);
+            return;
+        }
+
         SherpaWatcher watcher = SherpaRequest.createSherpaWatcher(screen.getContext(), "Updating...");
 
         viewSubscriptions.add(
@@ -84,12 +104,12 @@
                 sessionManager.updateContactInformation(screen.getContext(),
                     information -> {
                         // The information passed into the lambda is not read; a fresh object is
-                        // built from only the five submitted values.
+                        // built from the checked, trimmed values plus the password as entered.
                         ContactInformation contactInformation = new ContactInformation();
-                        contactInformation.setFirstName(firstName);
-                        contactInformation.setLastName(lastName);
-                        contactInformation.setPhone(phone);
-                        contactInformation.setMail(mail);
+                        contactInformation.setFirstName(trimmedFirstName);
+                        contactInformation.setLastName(trimmedLastName);
+                        contactInformation.setPhone(trimmedPhone);
+                        contactInformation.setMail(trimmedMail);
                         contactInformation.setPassword(password);
 
                         return contactInformation;
@@ -106,4 +126,32 @@
 
     }
 
+    /**
+     * Returns the message to show for the first submitted value that is missing or malformed, or
+     * null when all of them may be sent. The phone number is optional, but when given it must look
+     * like one.
+     */
+    private static String validate(String firstName, String lastName, String phone, String mail) {
+        if (firstName.isEmpty()) {
+            return "Please enter your first name";
+        }
+        if (lastName.isEmpty()) {
+            return "Please enter your last name";
+        }
+        if (mail.isEmpty()) {
+            return "Please enter your e-mail address";
+        }
+        if (!MAIL_PATTERN.matcher(mail).matches()) {
+            return "Please enter a valid e-mail address";
+        }
+        if (!phone.isEmpty() && !PHONE_PATTERN.matcher(phone).matches()) {
+            return "Please enter a valid phone number";
+        }
+        return null;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
